Deleting the account through claimReward reads and deletes the stored user in the local database inside the main-thread result handler. Database work on the UI thread can stall the screen, and Room normally refuses it outright, so a successful account deletion can probably crash instead of logging the user out. The local cleanup should run on the background scheduler, with only the view update and login-state change left on the main thread. If the local cleanup fails, the logout should still go ahead, because the server account is already gone.

The presenter runs three server requests. Each subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). loadRewardList and receiveReward only pass results to the view, and that work belongs on the main thread. claimReward is different. When clearCache returns code 0, its onNext gets the UserDao from AgentDatabase, calls findByUserId with the session's user id, deletes the User if one is found, and then calls showRewardEmpty and sets the login state to LOGIN_OFF. All of this runs after observeOn(AndroidSchedulers.mainThread()), so the database lookup and delete happen on the UI thread.

This is a real problem and not just a matter of style. A Room database built without allowMainThreadQueries throws an IllegalStateException on the first query from the main thread. I still have to check how AgentDatabase is built, but the DAO name and the getInstance pattern suggest it is probably an ordinary Room database. The exception would be thrown from inside onNext. That is not an upstream error, so it does not reach this observer's onError and the failure toast. It most likely ends as an uncaught exception on the main looper. In the success case, the user's account would be deleted on the server and the app would crash before the session is logged out. Even if main-thread queries were allowed, a disk read and write on the UI thread is exactly the kind of jank the io scheduler is there to avoid.

The cause is simple. The local cleanup is attached to the stage of the chain that runs on the main thread. It belongs to the stage that still runs on io. The clean fix is to put a doOnNext between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That operator receives each BaseResponse on the io thread that delivered it. When resp.getCode() is 0, it performs the lookup and delete. Then observeOn hands the same response to the existing Observer, which now only calls showRewardEmpty and setLoginState.

I considered the alternatives the code itself suggests. One is a separate Completable or a second subscription started from onNext that does the deletion on io. That splits one logical operation into two subscriptions. It also adds another entry to disposables that races with the view update, and the ordering guarantee between "user deleted" and "view shows empty" would be lost. Another option is to move everything, including setLoginState, onto io. But LoginSession.setLoginState probably notifies UI listeners, and the existing comment deliberately keeps showRewardEmpty ahead of the login-state change on the main thread. Keeping the chain as one pipeline with a doOnNext step keeps that order and keeps the single onSubscribe that records the disposable.

The doOnNext step takes an anonymous io.reactivex.functions.Consumer. The file already uses anonymous Observer classes rather than lambdas, so this matches its style, and it needs one new import. The body calls a small private helper, deleteStoredUser, so the chain stays readable and the cleanup has one place to carry its comment. The original Chinese note about clearing the current user after a successful logout moves along with the code it describes.

Failure handling inside the helper needs care. Today an exception in the cleanup would escape onNext. If I simply moved the same lines into doOnNext, an exception there would become an onError. The observer would then show the "注销失败" toast and leave the user logged in, even though the server has already accepted the deletion. That would be misleading. The user would see "failed" for an account that no longer exists and would stay in a session the server no longer honours. So deleteStoredUser catches RuntimeException, which covers SQLiteException and Room's own exceptions, and logs it at error level like the rest of the file. The response then flows on to the main thread as a success. onError stays reserved for failures of the clearCache request itself, which is what the method's javadoc already promises.

The user id is still read from LoginSession.INSTANCE.getUserId() at the moment of cleanup, now on the io thread instead of the main thread. I would rather capture it when claimReward is called. That needs the id's declared type, which I have not confirmed. The read happens after the server has answered and before the login state changes, so the session's id is the same either way in the normal flow. I keep the call where it is.

One timing window changes. Before, disposing the subscription between the server answer and onNext meant nothing local happened at all. Now, if detachView runs after the io-side doOnNext but before the main-thread delivery, the stored user is gone while the view is not updated and the login state is not switched off. This is narrow. It only happens when the screen is torn down in the instant between the two thread hops, and the server account is already deleted in that case anyway. A stored user that is missing without a logout is the less harmful half-state, and the next session check will probably send the user back to login.

The claimReward onNext still calls getView().showRewardEmpty() without a null check, unlike the other two handlers. That behaviour is outside this task, so I leave it as it is. The else branch, which shows the server message as a toast, and the final log line with code and data also stay as they are.

Example one: clearCache returns code 0. Today onNext on the main thread runs findByUserId and delete, then showRewardEmpty and LOGIN_OFF, or more likely crashes on the first query. With the change, doOnNext on the io thread runs findByUserId and delete. The main thread then calls showRewardEmpty, sets LOGIN_OFF and logs "code: 0 data: …".

Example two: clearCache returns code 5 with the message "账号异常". After the change, doOnNext sees a non-zero code and does nothing. onNext shows "账号异常" as a long toast and logs the code, and the user stays logged in. A network failure still goes straight to onError with "注销失败".

Beyond the chain and the helper, the class header comment says claimReward deletes the stored user and then updates the view, without naming threads. I am rewording it to say the deletion runs on the io scheduler and the rest on the main thread. The claimReward javadoc gains a sentence stating that a failed local cleanup is only logged and the logout still happens. No public signatures change. SettingActivity builds the presenter with its DataManager and calls loadRewardList and receiveReward, and none of that is affected.

A test should use trampoline or test schedulers for io and main and a DataManager whose clearCache emits a code-0 response. It should check that the DAO is called on the io scheduler's thread and not the main one. It should check that showRewardEmpty comes before setLoginState(LOGIN_OFF). A second test should make the DAO throw a RuntimeException and check that the view still gets showRewardEmpty, the login state still becomes LOGIN_OFF, and no failure toast appears. A third should check that a non-zero code never touches the DAO.

@@ -2,8 +2,9 @@
  * Presenter behind the RewardView contract. It runs three server requests on the io scheduler and
  * handles their results on the main thread. loadRewardList calls markAllRead and forwards the raw
  * code and message to showRewardError. claimReward calls clearCache and, on code 0, deletes the
- * stored User for the session's user id, calls showRewardEmpty and sets the login state to
- * LOGIN_OFF. receiveReward calls setHidden for an id and reports success or failure along with
+ * stored User for the session's user id while still on the io scheduler, then on the main thread
+ * calls showRewardEmpty and sets the login state to LOGIN_OFF. No database work runs on the main
+ * thread. receiveReward calls setHidden for an id and reports success or failure along with
  * that id. Every subscription is tracked so detachView can dispose it.
  */
 package com.cyrezo.ai.xinjian.presenter;
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -84,10 +86,22 @@
 
     /**
      * On a non-zero code or a failed request the user stays logged in, and only a toast appears:
-     * the server message, or the fixed failure text.
+     * the server message, or the fixed failure text. On code 0 the stored user is deleted on the io
+     * scheduler; if that local cleanup fails it is only logged, and the view update and logout
+     * still happen because the server side has already accepted the deletion.
      */
     @Override public void claimReward() {
         dataManager.clearCache().subscribeOn(Schedulers.io())
+            // Runs on the io scheduler, before the hop to the main thread, so the database is never
+            // touched from the UI thread.
+            .doOnNext(new Consumer<BaseResponse>() {
+                @Override public void accept(BaseResponse resp) {
+                    if (resp.getCode() == 0) {
+                        //注销成功后，清除当前user
+                        deleteStoredUser();
+                    }
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
                 @Override public void onComplete() {
                 }
@@ -99,15 +113,8 @@
 
                 @Override public void onNext(BaseResponse resp) {
                     if (resp.getCode() == 0) {
-                        //注销成功后，清除当前user
-                        UserDao userDao = AgentDatabase.getInstance(App.getInstance()).userDao();
-                        // The stored user is looked up by the session's current user id; if none
-                        // is stored, the deletion is skipped but the view update and logout below
-                        // still run.
-                        User user = userDao.findByUserId(LoginSession.INSTANCE.getUserId());
-                        if (user != null) {
-                            userDao.delete(user);
-                        }
+                        // The stored user was already removed on the io scheduler; only the view
+                        // and the session state change here, on the main thread.
                         getView().showRewardEmpty();
                         // Runs after showRewardEmpty, so the view is updated before the session's
                         // login state changes.
@@ -123,6 +130,24 @@
                     disposables.add(d);
                 }
             });
+    }
+
+    /**
+     * Removes the stored User for the session's current user id. Called on the io scheduler once
+     * the server has confirmed the account deletion. If no user is stored, nothing is deleted. A
+     * database failure is only logged: the server account is already gone, so the logout that
+     * follows on the main thread must still go ahead.
+     */
+    private void deleteStoredUser() {
+        try {
+            UserDao userDao = AgentDatabase.getInstance(App.getInstance()).userDao();
+            User user = userDao.findByUserId(LoginSession.INSTANCE.getUserId());
+            if (user != null) {
+                userDao.delete(user);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteStoredUser onError: " + e.getMessage());
+        }
     }
 
     @Override public void receiveReward(String id) {
